The tests that check for a request the page must not act on repeat the same low-level Robolectric calls inline. Those tests are the missing Baidu map app, the missing share target and the malformed-input case. Each one reads the web view's last evaluated script by hand, checks that nothing started and compares the script again. Two of them also check a toast. The share test idles the main looper twice with the same long call. The "no reply" check should read and mean the same in every test. All existing assertions must keep running.

Three tests in this class need to prove a negative: that the page got no reply and no activity started. The Baidu navigation test does it when the map package is absent. The share test does it when the chosen target app is not installed. The bad-input test does it for broken JSON, an unknown type, a missing callback id, a non-numeric index and type 20 without coordinates. Each of them uses the same recipe. It stores `shadowOf(page.webView).getLastEvaluatedJavascript()` in `before`, sends the request, then calls `assertNull(nextStarted())` and `assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript())`. The order of those last two calls differs between tests.

The recipe works, but it is spelled out three times with the same shadow lookup each time. Its meaning lives only in the comments around it. A reader has to match the three copies by eye to see that "no reply" is checked the same way in every test. A future test of a refused request would likely copy one of them and could drop half the check. Two of the three cases also check a toast first, with a bare `ShadowToast.getTextOfLatestToast()` comparison. That makes "toast, then silence" a repeated pattern as well.

The share test also calls `shadowOf(android.os.Looper.getMainLooper()).idle()` twice, after each popup click. It needs the fully qualified `android.os.Looper` because the class is not imported. The line is long and noisy for what it does, which is to let the posted toast, the popup dismissal or the started share intent run before the assertions.

I want a few small private helpers next to `nextStarted()`, which already wraps one piece of Robolectric plumbing in the same way. The first is `lastScript(page)`, which returns the last evaluated script. The second is `assertNoStartAndNoReply(page, scriptBefore)`, which asserts that no activity started and the script is unchanged. The third is `assertOnlyToast(page, scriptBefore, toast)`, which checks the toast text and then delegates to the silence check. The fourth is `idleMainLooper()`. `lastScript` and `idleMainLooper` only need their argument and static imports, so they can be static. The two assertion helpers call the instance method `nextStarted()`, which uses the `app` field, so they stay instance methods.

I also considered folding the `before` capture into a helper that takes a Runnable and performs the request itself. That does not fit the share test. There the request is sent, a popup is inspected and clicked, and the looper is idled, all before the silence check. A capture-then-assert pair fits all three tests without bending any of them. I also considered wrapping the repeated `Robolectric.buildActivity(...).setup().get()` calls. That would spread the change across several unrelated tests without making the negative checks any clearer, so I leave it alone.

No check goes away. In the Baidu test the toast comparison against `R.string.toast_uninstall_baidu_map_app`, the null start and the unchanged script all remain, now behind `assertOnlyToast`. In the share test, `assertFalse(popup.isShowing())` stays inline and now runs just before the toast and silence checks rather than between them. All the same assertions still run on the same state, and only the first failing one would be reported differently. In the bad-input test, `assertFalse(page.activity.isFinishing())` stays where it is, after the silence helper. The silence helper now pops the next started activity before it compares the script, which is the reverse of that test's current order. That makes no difference to what passes.

Here is what the bad-input test does under both versions. Suppose `before` holds whatever script the page last evaluated after `H5Page.open()`. The test then sends "{type:", "{\"type\":99}", the one-element args array, an index of "two" and a type 20 without coordinates. The current lines compare `before` against a fresh `getLastEvaluatedJavascript()` and then assert `nextStarted()` is null. The new lines compute the same two facts through `assertNoStartAndNoReply`. Before it, a reply such as an OK answer to the type 1 request would have changed the last script and failed the equality, and it still does.

In the share test's first half there is no `com.tencent.mm` package, so the friends click should toast "没有安装应用", close the popup, start nothing and send nothing. Today that is four separate lines after an inline idle. Afterwards it is `idleMainLooper()`, the popup-closed assertion and `assertOnlyToast(page, before, "没有安装应用")`. The second click on the friends-circle target also calls `idleMainLooper()` before `nextStarted()` reads the ACTION_SEND intent, so the work posted by the click has run.

The comments around these spots still hold. The one saying the idle lets the click's toast and popup dismissal run still sits above the idle. The one listing "a toast, the popup closed, nothing started and no reply" still describes the checks that follow it. The Baidu comment about a toast and no start or reply also still matches. I keep the helper Javadoc short and factual. One part of it says every reply reaches the page as an evaluated script. That is the assumption the tests already make when they compare `getLastEvaluatedJavascript()`.

The helpers use only what the class already uses: `shadowOf`, `ShadowToast`, `assertNull`, `assertEquals` and the `webView` field of `H5Page` that the tests already read. No import is needed.

@@ -59,6 +59,31 @@
     private Intent nextStarted() {
         // Removes and returns the next started activity, so each call sees a newer start or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The last script the page's web view evaluated; every reply to the page arrives as one. */
+    private static String lastScript(H5Page page) {
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that no activity started and the page got no reply since {@code scriptBefore} was
+     * read with {@link #lastScript}.
+     */
+    private void assertNoStartAndNoReply(H5Page page, String scriptBefore) {
+        assertNull(nextStarted());
+        assertEquals(scriptBefore, lastScript(page));
+    }
+
+    /** Checks that a refused request showed {@code toast} and otherwise left no trace. */
+    private void assertOnlyToast(H5Page page, String scriptBefore, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoStartAndNoReply(page, scriptBefore);
+    }
+
+    /** Runs the work posted to the main looper, such as toasts and popup dismissals. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,13 +135,11 @@
         H5Page page = H5Page.open();
         String route = "{\"type\":2,\"data\":{\"start\":{\"latitude\":26.5,\"longitude\":106.6,\"address\":\"起点\"},"
                 + "\"end\":{\"latitude\":26.6,\"longitude\":106.7,\"address\":\"终点\"}}}";
-        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String before = lastScript(page);
         page.call("nav", route);
         // Without the map app package only a toast appears: nothing starts and the page gets no
         // reply.
-        assertEquals(app.getString(R.string.toast_uninstall_baidu_map_app), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertOnlyToast(page, before, app.getString(R.string.toast_uninstall_baidu_map_app));
 
         // Once the package is registered, the same request opens the map app and the page gets
         // true.
@@ -217,19 +240,17 @@
     public void shareGoesToWeChatAndAnswersThePageOnlyWhenWeChatIsInstalled() throws Exception {
         H5Page page = H5Page.open();
         String share = "{\"type\":19,\"data\":{\"href\":\"http://127.0.0.1:18080/s\",\"title\":\"停车\",\"desc\":\"试试\"}}";
-        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String before = lastScript(page);
         // Share first shows a popup; the target picked in it decides what happens next.
         page.call("share", share);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_wx_friends).performClick();
         // Idles so the work posted by the click, the toast and the popup dismissal, runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without the share target app: a toast, the popup closed, nothing started and no reply.
-        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
-        assertNull(nextStarted());
-        assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertOnlyToast(page, before, "没有安装应用");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -238,7 +259,7 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         page.call("share", share);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx_friends_circle).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -268,7 +289,7 @@
     @Test
     public void badJsonUnknownTypeAndMissingCallbackAreIgnored() throws Exception {
         H5Page page = H5Page.open();
-        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String before = lastScript(page);
         // Each request here must leave the page unanswered: broken JSON, unknown type 99, an args
         // array without a callback id, a non-numeric index, and type 20 with no coordinates.
         page.call("bad", "{type:");
@@ -277,8 +298,7 @@
         page.exec("[\"{\\\"type\\\":1}\"]");
         page.call("more", "{\"type\":17,\"index\":\"two\"}");
         page.call("eng", "{\"type\":20,\"data\":{\"name\":\"无坐标\"}}");
-        assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript());
-        assertNull(nextStarted());
+        assertNoStartAndNoReply(page, before);
         assertFalse(page.activity.isFinishing());
     }
 
